On the article history page, tapping delete wipes the whole history straight away. One stray tap is enough, and the page offers no way to back out. When the delete request fails, the page only closes the progress dialog, so the user is left with the same cards and no word on what happened.

Please make the page ask before it clears anything, with cancelling leaving everything as it was. When clearing fails, it should say so and offer another try. Tapping delete on an empty list should keep doing nothing.

The delete path in this fragment is very short. onDelVideo checks that the adapter exists and its list holds something, sets mLoadType to 1 and at once hands the job to delAllWatchHistory on a new ArticleTask. Nothing stands between the tap and the request. By its name the call removes all of the watch history and not a single card, so the cost of an accidental tap is as large as it can be on this page.

The other end is just as quiet. onDelHisArticleFail dismisses the progress dialog if it is showing and does nothing else. On the page, a failed delete therefore looks like a tap that did not register: the cards are still there and no text explains why. A user would probably tap again, or assume the history is gone and be surprised later.

Both gaps are about the same conversation with the user, so I want one small dialog helper that serves both. The first use asks whether to clear the article history. The second says that clearing failed and offers to try again. In both cases the positive button leads to the same request and the negative button does nothing but close the dialog. Two separately built dialogs would repeat the same builder chain with only two strings different.

A toast for the failure is the obvious lighter option. I decide against it because a toast vanishes by itself and leaves the user to find the delete action again, where they would then have to answer the question a second time. A dialog with a retry button keeps the intent they already confirmed. For the success case I add no message, since the header already says that success empties the adapter and reloads, and an emptied list speaks for itself.

The place of the mLoadType assignment matters. Today it sits next to the request, and its comment says it is there so that the reload in onDelHisArticleSuc passes 1 to the presenter. If I left it in onDelVideo in front of the question, a user who cancels would still have changed the load type, and the header notes that refresh and load-more differ only in what that field holds. So the assignment moves together with the request into a private method, sendClearRequest, which runs only from the positive button.

Take a list with twelve cards and mLoadType at 2. Under the present lines, a tap sets mLoadType to 1 and sends the request immediately. Under the new lines, the same tap shows "Clear all of your article history?" with Clear and the platform's cancel label, and mLoadType is still 2. Cancel leaves it at 2 and sends nothing. Clear sets it to 1 and sends one request, with the same three arguments as before.

Now take an empty list. The present condition is false, so the tap does nothing. The new condition asks the fragment's own isEmpty(), which MyHistoryActivity already uses to work out its show flag, and again nothing happens: no question and no request. Asking someone to confirm clearing nothing would be silly, so the check has to come before the dialog and not after it.

For the failure, suppose the progress dialog is showing and the activity is alive. Today it is dismissed and the method ends. With the change it is dismissed under the same condition, and then "Could not clear your article history." appears with a Try again button. Pressing that goes straight to the request, without the first question, because the user has already agreed. If the retry fails too, the same dialog comes back, and cancel always ends the loop.

Showing a dialog from a callback needs care, because the answer can arrive after the page has gone. The existing code already avoids a finishing activity when it dismisses. For showing, that is not quite enough: an activity torn down by a rotation is destroyed without being reported as finishing, and a dialog on its window would throw. So the helper also requires isAdded(), which is false once the fragment is detached. In that situation the failure goes unannounced, which is acceptable as there is no page left to announce it on.

The dialog also has to go away with the page. I keep it in a field and dismiss it in onDestroyView, so an open question does not outlive the view it belongs to. The helper dismisses any earlier dialog before it shows a new one, which also covers two quick taps on delete: the second replaces the first, and only one question is ever on screen. After a rotation the question is simply gone and the user can tap again, which is the harmless way to lose it.

The wording names the article history explicitly. MyHistoryActivity keeps this fragment as one entry among its pages, so a failure may well arrive after the user has moved to another one, and a bare "could not clear" would then be ambiguous. The texts live as constants in the class, while the negative button takes the platform's own cancel string. If the app is translated, the four sentences and labels of ours should move to string resources; that is a follow-up outside this class.

For MyHistoryActivity the call itself does not change: onDelVideo is still public, takes nothing and returns nothing. What it notices is that the request no longer starts before the method returns, since it waits for the answer. I still have to check that the activity does not ask a question of its own before calling in, because two in a row would be irritating. The header comment also needs to change, as it says that clearing goes from onDelVideo directly to ArticleTask and that failure only closes the progress dialog.

A test should pin down that a tap with cards present sends no request until the positive button is pressed, and that cancelling leaves mLoadType untouched. It should also cover that an empty list shows no dialog, that a failure on an attached fragment shows the retry dialog whose button sends exactly one more request, and that a failure arriving after detachment shows nothing and does not throw. Destroying the view with the question open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows the user's article history as a card list and lets them clear it. HomeAdapter renders the
  * cards and MyHisArticlePresenter fetches them; refresh and load-more run the same request and
  * differ only in what mLoadType holds when they are called. Clearing starts at onDelVideo, which
- * calls ArticleTask with this fragment as listener. Success empties the adapter and reloads, and
- * failure closes the progress dialog. When hosted by MyHistoryActivity, the title action also
+ * asks the user first and calls ArticleTask with this fragment as listener once they agree.
+ * Success empties the adapter and reloads. Failure closes the progress dialog and offers another
+ * try in the same kind of dialog. When hosted by MyHistoryActivity, the title action also
  * shows or hides that activity's delete action.
  */
 package com.belvilor.android.vertical_streetdance.article.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -20,6 +24,18 @@
 import com.belvilor.android.vertical_streetdance.ui.fragments.BaseSOLVFragment;
 
 public class MyHisArticleFragment extends BaseSOLVFragment<CardContent.Card> implements ArticleTask.OnDelHisArticleListener {
+
+    // The texts name the article history because the dialog may appear while another page of the
+    // host is in front.
+    private static final String CLEAR_CONFIRM_MESSAGE = "Clear all of your article history?";
+    private static final String CLEAR_CONFIRM_BUTTON = "Clear";
+    private static final String CLEAR_FAILED_MESSAGE = "Could not clear your article history.";
+    private static final String CLEAR_RETRY_BUTTON = "Try again";
+
+    /**
+     * The question or failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog mClearDialog;
 
     public static MyHisArticleFragment getInstance() {
         return new MyHisArticleFragment();
@@ -75,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getRefer() {
         return "phis_article";
     }
@@ -104,14 +127,48 @@
 
     @Override
     public void onDelVideo() {
-        // The delete request is sent only when the list shows at least one card, so tapping delete
-        // on an empty list does nothing.
-        if (mAdapter != null && !CommonUtil.isEmpty(mAdapter.getList())) {
-            // Load type 1 is set here so the reload in onDelHisArticleSuc passes 1 to the
-            // presenter.
-            mLoadType = 1;
-            new ArticleTask().delAllWatchHistory(mContext, getRefer(), this);
+        // The question is asked only when the list shows at least one card, so tapping delete on an
+        // empty list does nothing.
+        if (!isEmpty()) {
+            showClearDialog(CLEAR_CONFIRM_MESSAGE, CLEAR_CONFIRM_BUTTON);
         }
+    }
+
+    /**
+     * Shows the message with a button that sends the delete request and one that only closes the
+     * dialog.
+     */
+    private void showClearDialog(String message, String positiveText) {
+        // A failure can arrive after the page is gone. An activity destroyed by a rotation is not
+        // finishing, so isAdded() is needed as well.
+        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+    }
+
+    private void sendClearRequest() {
+        // Load type 1 is set here so the reload in onDelHisArticleSuc passes 1 to the presenter.
+        // Setting it before the user agrees would leave it changed after a cancel.
+        mLoadType = 1;
+        new ArticleTask().delAllWatchHistory(mContext, getRefer(), this);
     }
 
     @Override
@@ -131,5 +188,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing() && mContext != null && !mContext.isFinishing()) {
             mProgressDialog.dismiss();
         }
+        // The user has already agreed to clear, so trying again skips the first question.
+        showClearDialog(CLEAR_FAILED_MESSAGE, CLEAR_RETRY_BUTTON);
     }
 }
